Once a month is picked in the goods-money log, there is no way back to the unfiltered list short of leaving the screen and opening it again. Let the user drop the month filter by long-pressing the month row: the row should show its initial text again and the list should reload from the first page. With no month picked, the row should behave as it does today. Because switching filters becomes quick, a request or delayed load-more begun under the previous choice must not affect the list, the page count or show an error afterwards.

The month filter only goes one way at the moment. The field time starts out with the value that means no month, and getPage passes it on with each request. The only place that assigns it afterwards is onSelected, and that always writes a concrete year and month. The onCancel callback beside it is empty, as it should be, because cancelling a dialog ought to leave things alone. So after the first pick the user can move from one month to another but never back to everything.

What I want is a second way to change the filter, one that puts back the state the screen opened with. That state has two parts: the value sent to the server and the text in tvTime. For the value I keep a copy of what time holds at construction, in allTime. For the text I read tvTime in initView, before any pick can have replaced it, and keep it in allTimeText. I don't have to know what the layout puts there, and no new string resource is needed.

For the gesture I choose a long press on llClickTime. The dialog's cancel button is the other obvious candidate, but giving it the meaning "show everything" would surprise anyone who opens the picker and backs out. A separate clear button would be easier to discover, but it needs a layout change, and this should stay within the activity. The long press sits on the row that already owns the filter, and the label changing back is the feedback that it worked.

The listener's return value matters. When a month is active it returns true, so the press is consumed and the date dialog does not open on release. When time still equals allTime there is nothing to clear, so it returns false and Android goes on to treat the press as an ordinary click. A slow press on an unfiltered row therefore ends up in the click handler as it does now, with no pointless reload.

Picking and clearing then do the same things: set time, set the label, put the page back to 1 and request it in refresh mode. I put that in one method, applyMonth, which takes the filter value and the label separately. For a picked month both are the same string; for clearing they are allTime and allTimeText. Passing the label in means the method need not examine the filter value to work out what to display.

The padding must come out exactly as before, since the server receives that string. With year 2024 and month 3, the present branch takes the else side and gives 2024-03; the new expression picks "-0" because 3 is not greater than 9 and also gives 2024-03. With month 11 both give 2024-11. Month 9 stays on the padded side and month 10 on the unpadded one, because the comparison is still month > 9.

The less obvious part is what is still under way when the filter changes. onLoadMore raises page at once but sends the request a second later, and its lambda reads the page field only when it runs. Today, if a new month is confirmed within that second, onSelected sets page to 1 and requests it, and then the lambda calls getPage(false, 1). That is page 1 of the new month requested as a load-more, so its entries are appended to a list that probably holds them already.

With concrete values: page is 1, the user scrolls to the end, and page becomes 2. Half a second later the filter changes and page returns to 1. Under the present lines the delayed call asks for page 1 with refresh false. If that request fails while the field is still 1, the check in onFailed matches, and the counter drops to 0. Confirming a dialog inside a second is a little unlikely, but a long press easily fits, so adding the gesture without dealing with this would make a rare fault a common one.

Requests already sent have a similar problem. The callbacks do not ask which filter they were issued for, so a slow answer for the old month can arrive after the new one and put its entries into the wrong list. An old failure can likewise raise a toast about a request the user has moved on from. Clearing a filter and then seeing the old month come back would look as though the gesture did not work.

My first idea is to compare the month strings: remember time when the request starts and compare it when the answer arrives. That falls short when the user goes from March to May and back to March. A page 2 load-more from the first March visit would look current again and could be added after the fresh page 1, with the counter still at 1, so the next load-more would fetch page 2 a second time. A counter that rises on every filter change tells the two visits apart, so I use filterRound instead.

Each getPage call copies filterRound into a local before sending, and all three callbacks return early when it no longer matches. In onError the check comes before the toast, so an outdated message is not shown, and in onFailed it comes before the rollback, so an outdated failure cannot touch the counter. In onSuccess it sits after the log line but before parsing, so the response is still logged. The delayed load-more makes the same comparison before it sends anything.

Returning early also means that an outdated callback does not stop the refresh or load-more spinner. That is safe because filterRound only rises in applyMonth, which immediately starts a request of its own, and the callbacks of that newer request stop the spinners when it ends. It is also the better result: an old answer no longer ends a spinner while the list the user is waiting for is still loading.

Nothing changes for callers. SmallChangeActivity starts this screen by class alone, and a test launches it the same way. The names time and page and the signature of getPage stay as they are, and the first load still goes out with the initial value of time. Two comments do need to follow the behaviour: the class overview, which mentions only the dialog, and the one on time, which says the field stays empty until the dialog sets it without saying that it can return there.

A test should pick a month, long-press the row, and check that the next request carries page 1 and the initial filter value and that the label is back to its first text. A long press with no month picked should send no clearing request. For the timing, I would hold back a response for the old month, change the filter, deliver the new response and then the old one, and check that the list and page are unaffected; the same with a late error should show no toast. Finally, a load-more followed by a clear within the second should lead to only one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods-money log entries and lets the user filter them by a year-month
- * picked in a date dialog. initData loads page 1. Pull-to-refresh resets the page counter and
- * replaces the list, while load-more moves the counter forward and appends after a one-second
- * delay. getPage is the single request path: its callbacks update the shared mData list behind the
- * adapter, stop the refresh-layout spinners and toggle the empty view. On a failed load-more they
- * also step the page counter back.
+ * picked in a date dialog. A long press on the month row drops that filter again. initData loads
+ * page 1. Pull-to-refresh resets the page counter and replaces the list, while load-more moves the
+ * counter forward and appends after a one-second delay. getPage is the single request path: its
+ * callbacks update the shared mData list behind the adapter, stop the refresh-layout spinners and
+ * toggle the empty view. On a failed load-more they also step the page counter back. Callbacks of
+ * a request sent before the latest change of the month filter are ignored.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
@@ -52,9 +53,24 @@
     private LinearLayout layEmpty, llClickTime, llClickType;
     /**
      * Month filter sent with every page request; it stays empty until the date dialog sets it to a
-     * year-dash-two-digit-month string.
+     * year-dash-two-digit-month string. A long press on the month row sets it back to its initial
+     * value.
      */
     String time = "";
+    /**
+     * Initial value of the month filter, which asks for the entries of all months.
+     */
+    private final String allTime = time;
+    /**
+     * Text the month row shows before any month is picked; it is read from the layout in initView
+     * and put back when the filter is cleared.
+     */
+    private String allTimeText;
+    /**
+     * Raised on every change of the month filter. A request remembers the value it started with,
+     * so a late answer can be told apart from a current one even if the same month is picked again.
+     */
+    private int filterRound = 0;
     private LModule module = new LModule();
     private String id = "", freeze_tips = "";
     /**
@@ -95,16 +111,8 @@
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
                                 // Pads single-digit months to two digits: month 3 gives Y-03 and
                                 // month 11 gives Y-11, where Y is the chosen year.
-                                if (month > 9) {
-                                    time = year + "-" + month;
-                                } else {
-                                    time = year + "-0" + month;
-                                }
-                                tvTime.setText(time);
-                                // The assignment resets the field and passes 1 in one step, so a
-                                // new month always starts from the first page and replaces the
-                                // current items.
-                                getPage(true, page = 1);
+                                String picked = year + (month > 9 ? "-" : "-0") + month;
+                                applyMonth(picked, picked);
                             }
 
                             @Override
@@ -113,6 +121,17 @@
                             }
                         })
                         .show();
+        });
+
+        allTimeText = tvTime.getText().toString();
+        llClickTime.setOnLongClickListener(v -> {
+            // Without a picked month there is nothing to clear. Returning false lets the press go
+            // on as a normal click, which opens the date dialog.
+            if (time.equals(allTime)) {
+                return false;
+            }
+            applyMonth(allTime, allTimeText);
+            return true;
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -126,9 +145,14 @@
                 // empty one still leaves the counter moved forward.
                 page++;
                 // The lambda reads the page field when it runs, so it requests the value already
-                // raised by page++ above.
+                // raised by page++ above. If the month filter has changed by then, the counter
+                // belongs to the new list and nothing is requested; the reload started by that
+                // change also stops the load-more spinner.
+                final int round = filterRound;
                 postDelayed(() -> {
-                    getPage(false, page);
+                    if (round == filterRound) {
+                        getPage(false, page);
+                    }
                 }, 1000);
             }
 
@@ -144,14 +168,33 @@
     }
 
     /**
+     * Switches the list to another month filter, or back to all months, and shows the label in the
+     * month row. Everything requested under the previous filter becomes outdated.
+     */
+    private void applyMonth(String month, String label) {
+        time = month;
+        tvTime.setText(label);
+        filterRound++;
+        // The assignment resets the field and passes 1 in one step, so a changed filter always
+        // starts from the first page and replaces the current items.
+        getPage(true, page = 1);
+    }
+
+    /**
      * The page parameter shadows the field, and the error callbacks compare the two to decide
-     * whether to roll the counter back.
+     * whether to roll the counter back. All callbacks do nothing more once the month filter has
+     * changed; the request sent by that change then takes care of the list and the spinners.
      */
     final void getPage(boolean refresh, int page) {
+        final int round = filterRound;
         module.GoodsMoneyLog(page, time, new MCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.e("SmallChangeActivity ", "SmallChangeActivity   " + s);
+                // These entries belong to a filter that is no longer selected.
+                if (round != filterRound) {
+                    return;
+                }
                 GoodsMoneyLogListBean bean = GsonUtil.GsonToBean(s, GoodsMoneyLogListBean.class);
                 List<DataData> nList = bean.getData().getList().getData();
                 // A null list leaves the current items untouched but stops the refresh or
@@ -187,6 +230,10 @@
 
             @Override
             public void onError(String msg, String code) {
+                // The user has moved on to another filter, so the message would only confuse.
+                if (round != filterRound) {
+                    return;
+                }
                 toast(msg);
                 // The counter is rolled back only for load-more, and only if it still equals the
                 // page this request asked for. A reset to 1 or a later load-more made in the
@@ -203,6 +250,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                // An outdated failure must not touch the counter of the new list.
+                if (round != filterRound) {
+                    return;
+                }
                 // Same rollback as onError, but without a toast.
                 if (!refresh && GoodsMoneyLogActivity.this.page == page) {
                     GoodsMoneyLogActivity.this.page--;
